The pending-commission totals are always rounded to two decimal places, whatever currency the store reports in. The model already carries a currency code, and currencies with no minor unit, such as yen, or with three, such as Kuwaiti dinar, come out wrong. Yen amounts get a meaningless ".50", and dinar amounts lose their third digit. The totals should round to the number of decimal places the store's currency actually uses. When the currency code is missing or not recognised, they should keep today's two places. Callers should also be able to ask which precision applies.

Today `getTotalBrutto` and `getTotalNetto` both do the same thing on every read. They take the raw double, build a `BigDecimal` with `BigDecimal.valueOf`, and call `setScale(2, BigDecimal.ROUND_HALF_UP)`. `getTotalPendingCommission` does the same and then converts the result back with `doubleValue()`. The literal 2 is written out three times. Nothing in these getters looks at `currencyCode`, even though the same object holds the code and the adapter already uses it to pick the currency symbol. The data itself says which currency an amount is in, but the rounding ignores that.

For most European currencies two places is right, so the flaw stays hidden. It shows as soon as a store reports in a currency with a different number of minor units. Take a yen store with `totalBrutto` of 1234.5. Today the getter returns 1234.50, a value with a fractional part the currency does not have. A dinar store with `totalPendingCommission` of 10.125 gets 10.13 today and so loses a digit that is real money in that currency.

The standard library already knows the answer. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for EUR, 0 for JPY and 3 for KWD. I compute the scale from that and use it in place of the literal 2. That needs no new dependency and no table of my own that could drift from ISO 4217. The rounding mode stays `ROUND_HALF_UP`, so only the number of places changes, not how ties are broken.

The fallback has to keep every current case that works as it works today. `currencyCode` can be null, because the parcel constructor reads it with `readString` and the setter accepts null. `Currency.getInstance` throws a `NullPointerException` on null, so I check for null first. An unknown code makes it throw `IllegalArgumentException`, which I catch. Pseudo-currencies such as the test code or precious metals make `getDefaultFractionDigits` return -1, and a negative scale would round to tens. In each of these cases the scale falls back to 2, so any store whose code is absent or unusable rounds exactly as before.

The server might send the code in lower case or with stray spaces. `Currency.getInstance` only accepts the exact upper-case ISO code, so I trim the code and upper-case it with `Locale.ROOT` before the lookup. `Locale.ROOT` avoids locale-dependent case mapping. Without this step, a code like "jpy" would quietly fall back to two places, and that is exactly the wrong result this change is meant to fix.

I want one place that does the rounding rather than three copies of the same expression with a computed scale. So I add a private helper that takes a double and returns the rounded `BigDecimal`. The three getters call it. The pending-commission getter still ends with `doubleValue()`, so its return type stays `double`. I also make the scale itself public as `getAmountScale`. The adapter formats the brutto and netto values through a `DecimalFormat`, and that is probably set up for two places. Exposing the scale lets that code, or any other display code, pick a matching pattern instead of guessing.

The scale is worked out on every read from whatever `currencyCode` holds at that moment. It is not cached in a field. So the order of the setters does not matter: setting the totals first and the currency later still gives the right rounding. It also means the `Parcelable` format needs no change. `writeToParcel` and the parcel constructor keep their field order exactly. The raw unrounded doubles still travel in the parcel, and the note in `setTotalBrutto` that rounding happens only in the getter stays true.

Some behaviour deliberately stays the same. `BigDecimal.valueOf` is still the first step, so the rounding still starts from the decimal the double prints as: 2.675 still gives 2.68 under a two-place currency. A NaN or infinite total still makes `BigDecimal.valueOf` throw `NumberFormatException`, so the comment about that stays correct. I rewrite the comments in the three getters, because "two places" is no longer true in general. The ones in `getTotalBrutto` and `getTotalPendingCommission` now give a yen example next to the two-place ones. I also extend the javadoc of `setCurrencyCode`, since that setter now affects what the amount getters return.

Some examples under the new lines. For EUR, `getTotalBrutto` with 10.125 still returns 10.13, and `getTotalPendingCommission` still returns 10.13. For JPY, `getTotalBrutto` with 1234.5 returns 1235 where it returned 1234.50 before. `getTotalPendingCommission` with 10.125 returns 10.0 where it returned 10.13. For KWD, 10.125 comes back as 10.125. With `currencyCode` null or "ABC", every getter behaves exactly as it does now.

Callers will notice this for non-two-place currencies, and that is intended. The adapter builds the commission text with `String.valueOf(model.getTotalPendingCommission())`, so a yen store would now show "10.0" rather than "10.13". That is closer to correct, but the trailing ".0" is a display matter for the adapter and probably deserves a follow-up that uses `getAmountScale`. The `> 0` check in the adapter still works on the rounded double. A yen commission of 0.4 now rounds to 0 and no longer counts as positive, which is right for a currency that cannot pay out 0.4. `getTotalBrutto` and `getTotalNetto` still return `BigDecimal`, so the adapter's `decimalFormat.format` calls still compile.

Two other designs are possible here. One is to pass the scale in as a parameter, but that would change the getter signatures other code depends on. The other is to store a scale field next to the currency, but that would have to go into the parcel and would get out of sync with the code. Deriving the scale from the code needs neither.

A unit test should pin down these cases. EUR keeps 10.125 → 10.13 and 2.675 → 2.68. JPY gives 1234.5 → 1235 and 10.125 → 10.0 from the double getter. KWD keeps three places. A lower-case "jpy" behaves like "JPY". Null, an unknown code and "XXX" all give scale 2 with today's results. Changing the currency after the totals changes the result. A NaN total still throws `NumberFormatException`. A parcel round trip should keep the raw totals unchanged and round them again on read, according to the currency that came back with them.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Current Class is responsible for pending commission model
@@ -23,6 +25,11 @@
             return new PendingCommissionModel[size];
         }
     };
+    /**
+     * Number of decimal places used when the currency code is missing or does not name a
+     * currency with a fixed number of minor units.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
     private long storeId;
     private String storeName;
     private String storeAddress;
@@ -151,10 +158,11 @@
      * @return total brutto
      */
     public BigDecimal getTotalBrutto() {
-        // Rounds on every read to two places, half up, starting from the decimal the double prints
-        // as. So 10.125 gives 10.13 and 2.675 gives 2.68. A NaN or infinite value makes
-        // BigDecimal.valueOf throw NumberFormatException.
-        return BigDecimal.valueOf(totalBrutto).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Rounds on every read, half up, to the number of places the currency uses (see
+        // getAmountScale), starting from the decimal the double prints as. With a two-place
+        // currency 10.125 gives 10.13 and 2.675 gives 2.68; with JPY 1234.5 gives 1235. A NaN or
+        // infinite value makes BigDecimal.valueOf throw NumberFormatException.
+        return roundAmount(totalBrutto);
     }
 
     /**
@@ -174,8 +182,9 @@
      * @return total netto
      */
     public BigDecimal getTotalNetto() {
-        // Same rounding and the same NaN or infinity exception as getTotalBrutto.
-        return BigDecimal.valueOf(totalNetto).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Same currency-dependent rounding and the same NaN or infinity exception as
+        // getTotalBrutto.
+        return roundAmount(totalNetto);
     }
 
     /**
@@ -194,9 +203,9 @@
      */
     public double getTotalPendingCommission() {
         // Rounds like getTotalBrutto, then converts back to double, so callers get the nearest
-        // double to the two-place value. For example, 10.125 returns 10.13.
-        return BigDecimal.valueOf(totalPendingCommission).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
+        // double to the rounded value. For example, 10.125 returns 10.13 for a two-place currency
+        // and 10.0 for JPY.
+        return roundAmount(totalPendingCommission).doubleValue();
     }
 
     /**
@@ -236,11 +245,43 @@
     }
 
     /**
-     * Sets currency code.
+     * Sets currency code. The code also decides how many decimal places the amount getters
+     * round to.
      *
      * @param currencyCode currencyCode
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Gets the number of decimal places amounts are rounded to. This is the default number of
+     * minor units of the currency code, for example 2 for EUR, 0 for JPY and 3 for KWD. A
+     * missing, unknown or pseudo currency code gives 2.
+     *
+     * @return amount scale
+     */
+    public int getAmountScale() {
+        if (currencyCode == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            // Pseudo-currencies such as the test code or precious metals report -1.
+            return digits >= 0 ? digits : DEFAULT_AMOUNT_SCALE;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to the scale of the current currency.
+     *
+     * @param amount raw amount
+     * @return rounded amount
+     */
+    private BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(getAmountScale(), BigDecimal.ROUND_HALF_UP);
+    }
 }
